The sinking platform repeats the same small pieces of logic in several places. The code that keeps the player on top of the platform appears once in the sinking step and again in doAction. The check for whether the player is riding the platform is written twice, in two different forms. The fire-protection test is a long inline condition. The landing check and the horizontal overlap test assign booleans through nested if/else blocks. I want the class simplified so each rule is stated once and reads plainly. Sinking, hurting, rising, landing and walking off must behave exactly as they do now.

The platform has one job: sink while the player rides it, burn the player at the bottom unless they hold a FIRE power-up, and rise back when the player leaves. That logic is spread across postUpdate, doAction and collide, and several small rules are written out more than once. In the sinking step, postUpdate puts the player on the platform with gameLayer.getPlayer().setY(getY() + getHeight()), and doAction does the same with an identical call. The "is the player riding me" test is written as gameLayer.getPlayer().getManagerItem() == this in postUpdate and as this == gameLayer.getPlayer().getManagerItem() in collide. If the snapping rule ever changes, for example to add an offset, one copy could easily be missed.

The hurt branch in postUpdate is the hardest part to read. It is an else-if that runs only after the previous branch has ruled out getState() != ItemState.ACT, yet it checks getState() == ItemState.ACT again. That check is always true at this point. The condition then adds a two-part fire test, !hasPowerUp() || getPowerUp().getFamily() != ElementFamily.FIRE, all on one long line. The rule behind it is simple: the player is protected exactly when they hold a power-up of the FIRE family. I want a named helper that returns that fact, so the branch reads as "animation finished and player not fire-protected". The comment above the hurt() call also needs adjusting. It should say that the branch is reached only in ACT, because the redundant state check that made this obvious goes away.

I add three private helpers: one for the riding test, one that places the player on top, and one for fire protection. They are private, so no other class can come to depend on them. The constructor, initialize, getPossibleStates, draw and the public overrides keep their signatures, so TileMapHelper still builds the platform with new Platform_5(gameLayer, obj.getProperties()) and nothing else changes for it. I do not declare local variables of the player's type, because that type is not imported here. Calling gameLayer.getPlayer() inside each helper matches how the class already works. The ElementFamily import is still needed inside the fire helper.

In collide, the landing check sets collide to true when the player's y is above the platform's vertical midpoint, and to false otherwise. It is a plain boolean assignment spread over five lines, so it becomes collide = gameLayer.getPlayer().getY() > getY() + getHeight() * 0.5f. It stays inside if (super.collide()), which matters: when super.collide() is false, collide must keep whatever value the walking branch gave it. Only the inner if/else is flattened. For example, take a platform at y = 100 with height 32, so the midpoint is 116. A falling player at y = 120 lands both before and after the change, and a player at y = 110 does not.

playerCollideHorizontally has the same nested shape. If the player's left edge is left of the platform, the result is whether their right edge passes the platform's left edge. Otherwise it is whether their left edge is before the platform's right edge. A ternary expresses this directly. I considered the usual interval-overlap form, right edge > getX() && left edge < getX() + getWidth(). It is not exactly equivalent for degenerate sizes. With a zero-width player rectangle whose x equals the platform's x, the current code returns true when the platform width is positive, and the symmetric form returns false. So I keep the same two branches as a ternary, and the Javadoc stays accurate as written.

A worked example for the overlap test: the player rectangle has x = 10 and width 20, and the platform has x = 25 and width 32. Since 10 < 25, the result is 30 > 25, which is true both now and after the change. With the player at x = 60, the else side applies, and 60 < 57 is false in both versions. That means the player walked off, and collide clears the manager item.

I deliberately leave the PlayerState condition in collide alone. It is WALK == state || STAND == state && speedX != 0, where && binds tighter than ||. Rewriting it would be a behavioural change disguised as cleanup. The rising branch in postUpdate and its missing clamp at srcY also stay as they are. Their comments describe real behaviour, not duplication.

Edge cases to keep in mind: the riding helper must compare by identity, exactly as both current forms do. The fire helper must call hasPowerUp() before getPowerUp(), so the short-circuit still protects against a missing power-up. Removing the redundant getState() == ItemState.ACT check is safe only because the else-if chain guarantees it. If someone later reorders those branches, the guarantee disappears, and the adjusted comment should warn them.

A test should pin down the observable behaviour through postUpdate and collide. While the player rides the platform and it is above dstY, each update lowers it by MOVING_SPEED * delta and places the player at getY() + getHeight(). At the bottom the state becomes ACT. Once the ACT animation is finished, hurt() is called on every update for a player without a power-up or with a non-FIRE one, and never for a FIRE-family one. For collide, a falling player above the midpoint lands and becomes the manager item, a falling player below it does not, and walking past either edge clears the manager item.

Overall, the behaviour is identical and the class becomes shorter. Each rule is stated once under a name that says what it means, so the next change to snapping, riding or fire immunity touches a single place.

@@ -61,21 +61,20 @@
 	protected void postUpdate(float delta) {
 		flareGenerator.update(delta);
 
-		if (gameLayer.getPlayer().getManagerItem() == this) {
+		if (isRiddenByPlayer()) {
 			// No clamp to dstY, so the last step can overshoot it by up to MOVING_SPEED * delta.
 			if (getY() > dstY) {
 				setY(getY() - MOVING_SPEED * delta);
 
 				// Keep the player on top of the platform while it moves down
-				gameLayer.getPlayer().setY(getY() + getHeight());
+				placePlayerOnTop();
 			} else if (getState() != ItemState.ACT) {
 				setState(ItemState.ACT);
 				flareGenerator.setActive(true);
-			} else if (getState() == ItemState.ACT
-					&& currentAnimation.isAnimationFinished(animationTime)
-					&& (!gameLayer.getPlayer().hasPowerUp() || gameLayer.getPlayer().getPowerUp().getFamily() != ElementFamily.FIRE)) {
-				// This branch holds on every frame after the ACT animation has finished, so hurt()
-				// is called once per update for as long as the player stays.
+			} else if (currentAnimation.isAnimationFinished(animationTime) && !isPlayerFireProtected()) {
+				// Only reached in ACT (the previous branch handles every other state). This branch
+				// holds on every frame after the ACT animation has finished, so hurt() is called
+				// once per update for as long as the player stays.
 				gameLayer.getPlayer().hurt();
 			}
 		} else {
@@ -104,7 +103,7 @@
 		PlayerState pState = gameLayer.getPlayer().getState();
 
 		// Align the player with the platform and stop the falling behavior
-		gameLayer.getPlayer().setY(getY() + getHeight());
+		placePlayerOnTop();
 		// The player is snapped to the top in every state, but stopFall() is only called for JUMP
 		// or FALL.
 		if (PlayerState.JUMP == pState || PlayerState.FALL == pState) {
@@ -118,7 +117,7 @@
 	public boolean collide() {
 		boolean collide = false;
 
-		if (this == gameLayer.getPlayer().getManagerItem()) {
+		if (isRiddenByPlayer()) {
 			if (PlayerState.WALK == gameLayer.getPlayer().getState()
 					|| PlayerState.STAND == gameLayer.getPlayer().getState()
 							&& gameLayer.getPlayer().getSpeedX() != 0) {
@@ -137,11 +136,7 @@
 			if (super.collide()) {
 				// A falling player only lands if their y is above the platform's vertical
 				// midpoint; hitting the lower half from below returns false.
-				if (gameLayer.getPlayer().getY() > getY() + getHeight() * 0.5f) {
-					collide = true;
-				} else {
-					collide = false;
-				}
+				collide = gameLayer.getPlayer().getY() > getY() + getHeight() * 0.5f;
 			}
 		}
 
@@ -159,23 +154,32 @@
 	 */
 	private boolean playerCollideHorizontally() {
 		Rectangle playerRect = gameLayer.getPlayer().getBoundingRectangle();
-		boolean collide;
 
-		if (playerRect.x < getX()) {
-			if (playerRect.x + playerRect.width > getX()) {
-				collide = true;
-			} else {
-				collide = false;
-			}
-		} else {
-			if (playerRect.x < getX() + getWidth()) {
-				collide = true;
-			} else {
-				collide = false;
-			}
-		}
+		return playerRect.x < getX()
+				? playerRect.x + playerRect.width > getX()
+				: playerRect.x < getX() + getWidth();
+	}
 
-		return collide;
+	/**
+	 * Whether the player is currently riding this platform.
+	 */
+	private boolean isRiddenByPlayer() {
+		return gameLayer.getPlayer().getManagerItem() == this;
+	}
+
+	/**
+	 * Puts the player's feet on the top edge of the platform.
+	 */
+	private void placePlayerOnTop() {
+		gameLayer.getPlayer().setY(getY() + getHeight());
+	}
+
+	/**
+	 * The player is immune to the platform's burn while holding a FIRE-family power-up.
+	 */
+	private boolean isPlayerFireProtected() {
+		return gameLayer.getPlayer().hasPowerUp()
+				&& gameLayer.getPlayer().getPowerUp().getFamily() == ElementFamily.FIRE;
 	}
 
 	@Override
